Initialization reads the bundled resource asset with one `read` call into a buffer sized by `available()`. For compressed or large assets, `available()` and a single read can both return less than the whole file, so the core gets a truncated or zero-padded resource. The asset should always be read completely.

Before calling `CoreWrapper.initialize`, `run()` opens "Regula/resource.dat" from the assets. It allocates `new byte[is.available()]`, calls `is.read(resource)` once and closes the stream. The comment above this block claims the resource is read whole, but neither call promises that. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it can be much smaller than the real size. A single `read` may also fill only part of the buffer. So if `available()` reports 8192 for a 100000-byte asset, the core gets an 8192-byte array. If `read` then returns only 4096 bytes, the upper half of that array is zeros. The core probably cannot do anything useful with such a resource.

I will read the stream until it returns -1, writing each chunk into a `ByteArrayOutputStream`, and take `toByteArray()` as the resource. For the same 100000-byte asset the core then gets all 100000 bytes, whatever `available()` reports. I considered looping `read` into the array sized by `available()`, but that still caps the result at the wrong size. Growing a buffer is the only approach that does not trust the estimate.

There are a few edge cases. An empty asset still gives a zero-length array, as before. Today `resource` is assigned before `read` runs, so an `IOException` during the read leaves a non-null array of zeros that is still passed to the core. With the new code `resource` is assigned only after a complete read, so it stays null in that case, which matches what the comment says for an asset that cannot be opened. The stream also leaks today if `read` throws. I will close it in a `finally` block so it is closed on every path. The existing `IOException` catch with `logger.warn` stays unchanged. I will reword the comment, since it needs to describe chunked reading.

The change needs a `java.io.ByteArrayOutputStream` import next to the other `java.io` imports. A test should open an asset stream whose `available()` under-reports and whose `read` returns short counts, and check that the bytes handed to initialization equal the full asset contents.

@@ -20,6 +20,7 @@
 import com.ralnevio.common.ble.Adb;
 import com.ralnevio.common.ble.BLEWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -172,12 +173,21 @@
         String lockdata = lockDataObject.toString();
         byte[] resource = null;
         try {
-            // The bundled resource is read whole; if it cannot be opened, resource stays null and
-            // initialization still proceeds.
+            // The bundled resource is read to the end in chunks, since available() may report
+            // less than the full size for compressed assets; if it cannot be opened or read,
+            // resource stays null and initialization still proceeds.
             InputStream is = context.getAssets().open("Regula/resource.dat");
-            resource = new byte[is.available()];
-            is.read(resource);
-            is.close();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[16384];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                resource = buffer.toByteArray();
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             DocumentReaderCore.getInstance().logger.warn(e);
         }
